Search result rows show the name and code as plain text, so users cannot see why a row matched what they typed, and long lists of similar codes are slow to scan. Let the host screen give the search adapter the current search text, and show every occurrence of it in bold in both the name and the code, ignoring letter case and surrounding spaces. With no search text, or a blank one, rows must look as they do today. As with new data, the host stays responsible for refreshing rows already on screen.

Today the bind step puts the result of TransferUtils.transferName straight into tvName and the chosen code straight into tvCode. Neither call knows anything about what the user searched for, and the adapter's state beside them is only the context, the list of rows and two listeners. So every row looks equally relevant, and the user has to reread each name and code to find the part that matched. That is a gap in a class whose whole job is to present search results.

The adapter needs one new piece of state, the search text, and a way for the host to set it. I prefer a setter over a constructor argument because the text changes with each query while the adapter stays alive, and because SearchActivity builds the adapter with a context and a list, which has to keep compiling. I also leave setData alone: adding a parameter there would force the host to pass both together, and a separate setter matches how the optional listeners are already wired.

The emphasis itself is a bold span. A coloured span is the obvious alternative, but it needs a colour that works in each theme, and I would be guessing at a resource or attribute name. Bold comes from the platform, follows whatever text colour the row already has, and needs no new resource. One thing to check is the row layout: if either text view is already bold there, the emphasis would not stand out in that view and a colour would have to be chosen after all.

Matching ignores case, since people type codes in lower case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters in the displayed text, or past its end. Comparing in place with regionMatches keeps every offset relative to the text that is actually shown, so a span never drifts.

Take the keyword "btc" and a name that comes out as "BTC/USDT". At present tvName receives "BTC/USDT" with no styling whatever the user typed. With the new lines the comparison at index 0 succeeds, a bold span covers 0 to 3, and the scan carries on from 3 without finding more. If the code for that row is "btcusdt", it gets the same span over its first three characters, because both fields go through the same helper.

Repeated matches matter too. For the keyword "aa" and the text "AAAA", the scan marks 0 to 2, jumps by the keyword length, and marks 2 to 4. Moving on by one character after a hit would lay overlapping spans over the same letters for no visible gain. A keyword longer than the text never enters the loop, because the upper bound on the start index is negative, and the text goes back untouched.

Blank input is dealt with in the setter, so the bind path has only one question to ask. The keyword is trimmed, and an empty result is stored as null, which means "   " and null behave the same. When the stored keyword is null, or the text itself is null or empty, the helper returns exactly the object it was given, so setText receives what it receives now. SearchActivity, which calls only the constructor, the two listener setters and setData, therefore sees no difference until it starts passing search text.

For futures, the value shown in tvCode can be the trade code rather than the plain code. I highlight whatever is displayed, after that choice is made. A futures row that the search probably found through its other code may then have no bold part in tvCode, which is honest: marking characters that are not on screen is impossible, and showing a different code to justify the match would change the row's content.

Recycled holders need no extra reset. Both text views get a fresh value on every bind, so a styled string from an earlier row is replaced along with its spans. Rows already on screen are another matter: setData ends at addAll without notifying, so the new setter follows the same contract and does not redraw either. A host that sets the keyword and the data together can then refresh once. I say so in its comment, because a caller might otherwise expect an immediate effect.

Tests should bind a row with no keyword and check that both texts carry no style spans, then with "btc" check the span bounds and that the characters are unchanged. Further cases worth pinning are a padded keyword such as " btc ", a blank one, two matches in one text, and a bind without a match after a bind with one on the same holder. Since the span classes belong to the platform, these need an instrumented run or a framework that supplies working Android classes.

@@ -7,7 +7,11 @@
 package com.cyvivio.app.main.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private OnItemClickListener<SearchBean> addOptionalListener;
     private OnItemClickListener<SearchBean> itemClickListener;
 
+    /**
+     * The trimmed search text to emphasise in each row, or null when rows are shown as plain text.
+     */
+    private String keyword;
+
     public SearchAdapter(Context context, List<SearchBean> data) {
         this.context = context;
         // A null list becomes an empty one; otherwise the caller's list is kept by reference, so
@@ -53,6 +62,16 @@
         }
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and code of each row. A null
+     * or blank keyword turns this off. Like setData, this does not redraw rows already on screen;
+     * the host has to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setAddOptionalListener(OnItemClickListener<SearchBean> addOptionalListener) {
@@ -91,8 +110,10 @@
                 code = bean.tradeCode;
             }
         }
-        viewHolder.tvName.setText(TransferUtils.transferName(context, bean));
-        viewHolder.tvCode.setText(code);
+        // Matches are marked in the texts as displayed, so a futures row is matched on the code
+        // chosen above.
+        viewHolder.tvName.setText(highlightKeyword(TransferUtils.transferName(context, bean)));
+        viewHolder.tvCode.setText(highlightKeyword(code));
         String marketString = Stocks.getMarkString(market);
         int resId = BUtils.getMarkIcon(marketString);
         // A resource id of 0 means there is no icon for this market; the view is hidden explicitly
@@ -127,6 +148,35 @@
         });
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // The comparison runs in place because lower-casing can change the length of a string,
+        // which would shift the span offsets.
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
